CloudAnalyseEntity promises that its two names start out empty and that cloudId defaults to the empty string. It only keeps that promise when the whole item is null. If the item has no exchange text or no display name, the entity stores null in the name fields. If a caller hands in a null cloud id, cloudId becomes null too. Code that works with these fields, such as checking analyseName for a keyword or passing cloudId on as a key, then fails or acts on null. Every way of building the entity should leave these three fields as strings, empty when there is nothing to copy.

The two constructors that do real work each copy two texts out of the `CloudQueryItem`. The copy is `cloudQueryItem!=null?cloudQueryItem.getExchangeText():""`, and the display name is copied the same way. The null check covers only the item itself. Whatever the item returns is stored as it is. Nothing in this class stops `getExchangeText()` or `getDisplayname()` from returning null, and an item whose name or table content is not filled in probably does exactly that. The three-argument constructor also assigns `this.cloudId = cloudId` with no check. So the field that starts as `""` becomes null whenever the caller has no id to give.

That breaks the contract the header comment states, and callers rely on it. One fragment calls `item.analyseName.contains(...)` directly on the field. The adapters use `cloud.cloudId` as a lookup key next to the formatted time. With a null exchange text, the `contains` call throws NullPointerException. With a null id, the lookup quietly runs with null, not with the empty id the rest of the class treats as "no cloud". The nullness also shows in `toString`, where the field prints as `'null'` instead of `''`.

The cause is in two places: the `(item, isSel)` constructor and the `(item, isSel, cloudId)` constructor. Each has its own copy of the same assignments, so a fix made to one can easily miss the other. I want a single place that builds the fields. The `(item, isSel)` constructor should delegate to the three-argument one with `""` as the id. That is exactly what it leaves in `cloudId` today, through the field default, so its callers see no difference. The explanation of `getExchangeText` caching moves with the code into the three-argument constructor, because that is where the copy now happens. The `(item)` and `(item, cloudId)` constructors already delegate, so they pick up the fix without change. The comment on the first one, which says it leaves `cloudId` as the empty string, stays true.

To turn null into empty I add a small private static helper, `emptyIfNull`, at the end of the class. I use it for both names and for the id. I prefer this to writing the ternary out three more times inline. The name lines already carry a ternary for the null item, and nesting a second one would make them hard to read. A helper also keeps the rule the same for all three fields. I leave the outer `cloudQueryItem!=null` check as it is, so a null item still never has a method called on it.

Some things stay deliberately untouched. The fields remain public and writable, so a caller that later sets `entity.cloudId = null` itself, as one fragment assigns the id after construction, can still put null there. I am not claiming the fields are never null, only that the constructors no longer produce null. I also do not refresh the names from the item later. The header comment is explicit that they are copied once, and that stays the same. A non-null text, including one that is already empty, passes through unchanged, and `getExchangeText()` is still called once per construction.

Two examples. Take an item whose `getDisplayname()` returns null and whose exchange text is "耕地". Today `new CloudAnalyseEntity(item)` gives `analyseName` "耕地" and `showAnalyseName` null. Afterwards it gives "耕地" and "". Next, call `new CloudAnalyseEntity(item, null)` with the two-argument String constructor. Today `cloudId` is null and `toString` prints `cloudId='null'`. Afterwards `cloudId` is "" and it prints `cloudId=''`. An item with exchange text null used to make the keyword check throw. Now `"".contains(...)` simply returns false.

The header comment needs its last sentence widened. It should say that an item with no text for a name also leaves that name empty, and that a null cloudId is stored as the empty string. The `(item, cloudId)` constructor gets a short note saying the same, because it is the entry point where a null id most likely arrives.

A test should build entities from a null item, from an item returning null for each name separately, and from the String constructor with null. It should assert that both names and `cloudId` are `""` in each case. It should also check that ordinary texts and a real id are kept exactly as given, and that `isSel` still lands correctly through the new delegation.

@@ -2,7 +2,9 @@
  * Wraps one CloudQueryItem with the list state shown for it: selection, display mode, analysis
  * state, cloud id and sort direction. Both display names are copied from the item once, in the
  * constructor, so later changes to the item do not reach them. A null item is allowed and leaves
- * both names empty. The state field uses the same codes as CloudAnalyzeState, starting at -1.
+ * both names empty, as does an item that has no text for a name; a null cloudId passed to a
+ * constructor is stored as the empty string. The state field uses the same codes as
+ * CloudAnalyzeState, starting at -1.
  */
 package com.garralin.cloudlib.bean;
 
@@ -38,27 +40,28 @@
         this(cloudQueryItem, false);
     }
 
+    /**
+     * A null cloudId is stored as the empty string, the same as when no id is given.
+     */
     public CloudAnalyseEntity(CloudQueryItem cloudQueryItem,  String cloudId) {
         this(cloudQueryItem, false, cloudId);
     }
 
     public CloudAnalyseEntity(CloudQueryItem cloudQueryItem, boolean isSel) {
-        this.cloudQueryItem = cloudQueryItem;
-        // getExchangeText computes and caches the name on first call, so the value copied here is
-        // the item's cached text. An item whose name or time changes afterwards keeps its old
-        // text.
-        this.analyseName = cloudQueryItem!=null?cloudQueryItem.getExchangeText():"";
-        this.showAnalyseName = cloudQueryItem!=null?cloudQueryItem.getDisplayname():"";
-        this.isSel = isSel;
+        // Delegates with an empty cloudId, the same value the field starts with.
+        this(cloudQueryItem, isSel, "");
     }
 
 
     public CloudAnalyseEntity(CloudQueryItem cloudQueryItem, boolean isSel, String cloudId) {
         this.cloudQueryItem = cloudQueryItem;
-        this.analyseName = cloudQueryItem!=null?cloudQueryItem.getExchangeText():"";
-        this.showAnalyseName = cloudQueryItem!=null?cloudQueryItem.getDisplayname():"";
+        // getExchangeText computes and caches the name on first call, so the value copied here is
+        // the item's cached text. An item whose name or time changes afterwards keeps its old
+        // text. A missing text leaves the name empty, as a null item does.
+        this.analyseName = cloudQueryItem!=null?emptyIfNull(cloudQueryItem.getExchangeText()):"";
+        this.showAnalyseName = cloudQueryItem!=null?emptyIfNull(cloudQueryItem.getDisplayname()):"";
         this.isSel = isSel;
-        this.cloudId = cloudId;
+        this.cloudId = emptyIfNull(cloudId);
     }
 
     /**
@@ -78,4 +81,12 @@
                 ", mjSortType=" + mjSortType +
                 '}';
     }
+
+    /**
+     * Returns the given text, or the empty string when it is null, so the name and id fields keep
+     * the empty defaults they start with.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
